A channel's type is stored as a bare integer in channel_tp, and the class only offers loose numeric constants for it, which also skip 5. Nothing turns a stored code into a readable type name, tells whether a code is one of the known types, or sorts the types into groups: client-connection channels, cluster channels, and channels that send versus receive messages. Every caller has to compare against single constants and print raw numbers. The channel model should answer these questions itself, handle null and unknown codes safely, and keep the existing constants and behaviour as they are.

The class holds one row of the channels table. The channel type sits in channel_tp as an Integer, and eight public static Integer constants sit beside it: CHANNEL_SENDER through CHANNEL_CLUSSDR. Their values run 1, 2, 3, 4, then 7 for SVRCONN, 6 for CLNTCONN, 8 and 9. The comment above them already points out that 5 is skipped. That is all the class knows about channel types. There is no reverse lookup from a code to a name, no way to check that a stored code is one of the eight, and no grouping. Status is handled better, because getStatusType maps the stored integer back to ObjectStatusEnum.

Callers work around this one comparison at a time. The connection-count triggers compare against CHANNEL_SVRCONN. The TCP connection trigger does CHANNEL_SVRCONN.equals(channelType), and the default-monitor setup compares channel_tp with CHANNEL_SENDER. Whenever someone needs "any client channel" or "any channel that pushes messages out", they have to chain several constants and remember which codes belong together. Logging or showing a type means printing the raw number, so a row with channel_tp 7 reads as 7, not SVRCONN.

I want the model to own this knowledge. The first piece is a name table, built once in a static initializer as an unmodifiable map from each existing constant to its name. Its keys are the constants themselves, not repeated literals, so the numbers live in one place. The static block has to come after the constant declarations. The constants are boxed Integers rather than compile-time constants, so textual order decides whether they are set when the block runs. Putting the map and the block right after CHANNEL_CLUSSDR takes care of that.

Every new helper is static and takes the code as an Integer. I am deliberately not adding instance getters such as a channel-type-name property. The class carries Lombok @Getter and is probably passed around as a bean. A new getX or isX instance method could surface as an extra property wherever these objects are introspected or serialized, and that would quietly change output that other code may rely on. Static methods are invisible to bean introspection. They also fit how callers already work, which is with a channelType value from some info object rather than a Channel instance. A caller holding a Channel just passes getChannel_tp().

Another option is to replace the constants with an enum, as was done for status. That would break every caller that does CHANNEL_SVRCONN.intValue() or Channel.CHANNEL_SENDER.equals(...), and the stored integers must not change. So the constants stay exactly as declared, and the helpers sit on top of them.

The helpers are these. getChannelTypeName(Integer) gives the name for a known code. For an unknown code it gives "UNKNOWN(" plus the code plus ")", so the number is still readable. For null it returns null. isKnownChannelType(Integer) is true only for a non-null code in the table. isMqiChannelType is true for SVRCONN and CLNTCONN. isClusterChannelType is true for CLUSRCVR and CLUSSDR. isSendingChannelType is true for SENDER, SERVER and CLUSSDR. isReceivingChannelType is true for RECEIVER, REQUESTER and CLUSRCVR. The group checks are written as constant.equals(channelType), so a null argument simply gives false and never throws. This matches the null-safe style of the existing TCP trigger.

Some examples. With channel_tp 7, nothing today turns it into anything but 7. Afterwards getChannelTypeName(7) gives "SVRCONN", isMqiChannelType(7) is true, and the sending and receiving checks are false. With 5, the gap, getChannelTypeName(5) gives "UNKNOWN(5)" and isKnownChannelType(5) is false. With 9, the name is "CLUSSDR", and both isClusterChannelType and isSendingChannelType are true, because a cluster-sender belongs to both groups. With null, the name is null and every predicate is false.

The edge cases are these. Codes 1 to 4 and 6 to 9 are in the table. 5, 0, negative values and anything above 9 are unknown. The two MQI types belong to neither the sending nor the receiving group. That is intended, because they carry client connections, not queue-manager-to-queue-manager traffic. Each message channel type falls in exactly one of the sending and receiving groups. Since the map is unmodifiable, no caller can corrupt the lookup.

Nothing else in the class changes. equals, hashCode, toString, the status default in the constructor, the column and table names, and the constants keep their current behaviour. The comment above the codes still says they skip 5, which stays true, and it now also points readers to the helpers. I also add a sentence to the class Javadoc. The new fields need three imports: Collections, LinkedHashMap and Map, next to the existing Date import. LinkedHashMap keeps the insertion order, in case anyone later iterates the table for display.

A test should pin down several things. Each of the eight constants maps to its expected name. getChannelTypeName(5) is "UNKNOWN(5)", and getChannelTypeName(null) is null. isKnownChannelType holds for exactly the eight codes. Every predicate is false for null. Each message channel code falls in exactly one of the sending and receiving groups, and SVRCONN and CLNTCONN fall in neither. CLUSSDR and CLUSRCVR count as cluster channels. Existing callers need no change and compile as before.

@@ -10,11 +10,15 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A channel of a queue manager. Two channels are equal when they share the
- * queue manager id and the trimmed channel name.
+ * queue manager id and the trimmed channel name. The static channel type helpers
+ * turn a channel_tp code into its name and sort codes into channel groups.
  */
 @Getter
 @Setter
@@ -51,7 +55,27 @@
     }
 
     /**
-     * Codes stored in channel_tp; they skip 5.
+     * Name of a channel_tp code, e.g. 7 gives "SVRCONN". Returns null for a null code and
+     * "UNKNOWN(n)" for a code that is not one of the channel type constants.
+     */
+    public static String getChannelTypeName(Integer channelType) {
+        if (channelType == null) {
+            return null;
+        }
+        String name = CHANNEL_TYPE_NAMES.get(channelType);
+        return name != null ? name : "UNKNOWN(" + channelType + ")";
+    }
+
+    /**
+     * True when the code is one of the channel type constants; false for null and for gaps such as 5.
+     */
+    public static boolean isKnownChannelType(Integer channelType) {
+        return channelType != null && CHANNEL_TYPE_NAMES.containsKey(channelType);
+    }
+
+    /**
+     * Codes stored in channel_tp; they skip 5. getChannelTypeName gives their names and the
+     * is...ChannelType helpers group them.
      */
     public final static Integer CHANNEL_SENDER = 1;
     public final static Integer CHANNEL_SERVER = 2;
@@ -61,6 +85,52 @@
     public final static Integer CHANNEL_CLNTCONN = 6;
     public final static Integer CHANNEL_CLUSRCVR = 8;
     public final static Integer CHANNEL_CLUSSDR = 9;
+
+    private final static Map<Integer, String> CHANNEL_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(CHANNEL_SENDER, "SENDER");
+        names.put(CHANNEL_SERVER, "SERVER");
+        names.put(CHANNEL_RECEIVER, "RECEIVER");
+        names.put(CHANNEL_REQUESTER, "REQUESTER");
+        names.put(CHANNEL_CLNTCONN, "CLNTCONN");
+        names.put(CHANNEL_SVRCONN, "SVRCONN");
+        names.put(CHANNEL_CLUSRCVR, "CLUSRCVR");
+        names.put(CHANNEL_CLUSSDR, "CLUSSDR");
+        CHANNEL_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * True for SVRCONN and CLNTCONN, which carry client connections, not queue manager traffic.
+     */
+    public static boolean isMqiChannelType(Integer channelType) {
+        return CHANNEL_SVRCONN.equals(channelType) || CHANNEL_CLNTCONN.equals(channelType);
+    }
+
+    /**
+     * True for CLUSRCVR and CLUSSDR.
+     */
+    public static boolean isClusterChannelType(Integer channelType) {
+        return CHANNEL_CLUSRCVR.equals(channelType) || CHANNEL_CLUSSDR.equals(channelType);
+    }
+
+    /**
+     * True for message channels that send to another queue manager: SENDER, SERVER and CLUSSDR.
+     */
+    public static boolean isSendingChannelType(Integer channelType) {
+        return CHANNEL_SENDER.equals(channelType) || CHANNEL_SERVER.equals(channelType)
+                || CHANNEL_CLUSSDR.equals(channelType);
+    }
+
+    /**
+     * True for message channels that receive from another queue manager: RECEIVER, REQUESTER and
+     * CLUSRCVR.
+     */
+    public static boolean isReceivingChannelType(Integer channelType) {
+        return CHANNEL_RECEIVER.equals(channelType) || CHANNEL_REQUESTER.equals(channelType)
+                || CHANNEL_CLUSRCVR.equals(channelType);
+    }
 
     private Qmanager qmanager;
 
